The lesson timeline step view ignores its padding and has no size of its own. The line and node are always centred on the full width and start at the very top, so any padding set on it has no effect. When it is declared wrap_content it fills all the space its parent offers instead of hugging its content. It should draw inside its padding and, when wrapped, measure just large enough for the node, the upper line and a set lower line. Changing either line length should also resize it, not only redraw it. Rows sized explicitly and without padding should look exactly as they do now.

Today onDraw takes the full view as its canvas. The centre x is getWidth() / 2f, the upper line runs from y 0 to upHeight, and the node centre sits at upHeight plus a 5 dp radius. The lower line runs from the node's bottom edge either to getHeight() or, once set, downHeight pixels further. None of this reads the padding. A step laid out with padding still draws its line at the full-width centre, flush against the top edge, and runs the lower line into the bottom padding.

Nothing in the class measures the view, so the platform default applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole size the parent offers. A Timeview declared wrap_content in a list row therefore takes the full row width and whatever height the parent allows. Its real content is a narrow stroke and a 10 dp circle. This is the gap I want to close: the view knows exactly how much room it needs from upHeight, downHeight, the radius and the stroke, but it never reports that.

The fix rests on the view's own geometry, so I put it there. I give the two dp values that onDraw uses inline names, RADIUS_DP at 5 and STROKE_DP at 2. onDraw and a new onMeasure then share one source for the node size and the stroke width.

The measured width is the left and right padding plus twice the radius plus one full stroke. A hollow ring's stroke is centred on the radius, so it reaches half a stroke beyond it on each side. I round up with Math.ceil so the ring never clips by a fraction of a pixel.

The measured height is the vertical padding plus upHeight plus the node's diameter, plus whatever lies below the node's bottom edge. If downHeight is set, that is the lower line. If it is unset or short, it is the ring's half stroke. So I add Math.max(downHeight, ceil(half stroke in pixels)). An unset downHeight is -1 and must not shrink the height, and the max covers that too. An unset lower line is meant to fill whatever height the parent gives, so it adds nothing of its own to the wrapped size. Both values go through resolveSize after being raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. An EXACTLY spec, from match_parent or a fixed size, therefore still yields the spec size as before. A minimum width, minimum height or background still counts.

I considered leaving measurement alone and only honouring padding. But then wrap_content stays useless, and callers would have to work out the node's size in dp themselves to lay the view out. I also considered measuring only the width, since a list row usually fixes the height. The height is just as knowable, though, and the lower line's "until set, run to the bottom" rule already assumes the parent decides when downHeight is unset. Measuring both and letting an unset lower line add nothing keeps that rule intact.

Because the wrapped height now follows upHeight and downHeight, settimelineheight and setdowntimelineheight must call requestLayout as well as invalidate. Otherwise a row that changes its line length would keep its old measured height until something else triggers a layout. The show methods only change colours and fill, which never affect size, so they keep calling invalidate alone. The file header says every setter invalidates. That stays true, and I extend it to say the height setters also request a layout.

In onDraw I take top as getPaddingTop() and bottom as getHeight() minus getPaddingBottom(). The centre x becomes the left padding plus half the width left between the two paddings. The upper line now runs from top to top + upHeight, so upHeight stays a length rather than an end coordinate. The node centre is top + upHeight + radius, and an unset lower line ends at bottom instead of getHeight(). With all padding at zero, top is 0, bottom is getHeight() and x is getWidth() / 2f, which is exactly the present drawing. The setdowntimelineheight doc changes from "the bottom of the view" to the bottom padding, and the onDraw comment's worked example gains "with no padding" so it stays correct.

Take density 2 and no padding, with upHeight 40 and downHeight unset, in a wrap_content slot whose parent offers 300 by 200 at most. Today the view measures 300 by 200, and the node is drawn at x 150, y 50 with radius 10. After the change the width is ceil(2 × (5 + 1) × 2) = 24. The height is 40 + ceil(10 × 2) + max(-1, 2) = 62, so the view measures 24 by 62 and draws its node at x 12, y 50. With downHeight 30 the height becomes 40 + 20 + 30 = 90, and the lower line ends at 50 + 10 + 30 = 90, exactly the bottom edge.

Now take a fixed 40 by 100 view with 8 pixels of padding on every side, density 2 and upHeight 40. Today x is 20, the upper line runs 0 to 40, the centre is at y 50, and an unset lower line runs from 60 to 100. After the change x is 8 + (40 − 16) / 2 = 20, the upper line runs 8 to 48, the centre is at 58, and the lower line runs from 68 to 92, stopping at the bottom padding.

One caller-visible difference is intended. A Timeview declared wrap_content now takes its content size instead of the whole available space, and padding now shifts the drawing. The list adapter only finds the view by id and calls the setters. Its layout probably gives it explicit or matching dimensions and no padding, in which case nothing it shows changes. That still has to be checked in the row layout. Edge cases stay as they were: a lower line whose end falls above its start in a short view is drawn backwards as before, and a hollow ring with upHeight 0 can still lose half a stroke at the top padding edge.

A test should pin down the wrapped sizes: 24 by 62 at density 2 with upHeight 40 and downHeight unset, and 24 by 90 with downHeight 30. It should check that an EXACTLY spec returns the spec size unchanged and that padding adds to both dimensions. It should confirm that calling either height setter marks the view as needing layout. Finally, with zero padding, the drawn line and circle coordinates should match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Draws from the node state set by one of the show methods and the two line lengths set by the
- * height setters; every setter invalidates, so a change shows at the next draw. Each show method's
+ * height setters; every setter invalidates, so a change shows at the next draw, and the height
+ * setters also request a layout, as the wrapped size follows both lengths. Each show method's
  * name spells out its three inputs: started or not, the previous step's state (or first) and this
  * step's state.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 
 /**
- * One step of the lesson timeline: an upper line, a node and a lower line, drawn down the middle.
+ * One step of the lesson timeline: an upper line, a node and a lower line, drawn down the middle
+ * of the space inside the padding. Wrapped, the view is just wide enough for the node and just
+ * tall enough for the upper line, the node and a set lower line.
  * The upper line takes the colour of the previous step (none for the first), the node that of
  * this step; a started section has a filled node, one not started a hollow ring.
  */
@@ -24,6 +27,10 @@
 	 * Colours of a learned and an unlearned step.
 	 */
 	private static final int LEARNED = 0xFF3DBFD5, UNLEARNED = 0xFFCCCCCC;
+	/**
+	 * Radius of the node and width of the lines and of a hollow ring, in dp.
+	 */
+	private static final float RADIUS_DP = 5, STROKE_DP = 2;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int upHeight, downHeight = -1;
 	private int upColor = Color.TRANSPARENT, nodeColor = UNLEARNED;
@@ -38,14 +45,17 @@
 	 */
 	public void settimelineheight(int height) {
 		upHeight = height;
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Length in pixels of the line below the node; until set it runs to the bottom of the view.
+	 * Length in pixels of the line below the node; until set it runs to the bottom padding of the
+	 * view.
 	 */
 	public void setdowntimelineheight(int height) {
 		downHeight = height;
+		requestLayout();
 		invalidate();
 	}
 
@@ -105,20 +115,38 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		// Wide enough for the node and the half stroke a hollow ring reaches beyond it on each side.
+		int width = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(2 * (RADIUS_DP + STROKE_DP / 2) * density);
+		// Tall enough for the upper line, the node and, below its bottom edge, the longer of a set
+		// lower line and a ring's half stroke; an unset lower line only fills what the parent gives.
+		int height = getPaddingTop() + getPaddingBottom() + upHeight
+				+ (int) Math.ceil(2 * RADIUS_DP * density)
+				+ Math.max(downHeight, (int) Math.ceil(STROKE_DP / 2 * density));
+		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float density = getResources().getDisplayMetrics().density;
-		// The node centre lies one radius below the end of the upper line; the radius is 5 dp,
-		// e.g. upHeight 40 at density 2 gives radius 10 and centre y 50.
-		float x = getWidth() / 2f, radius = 5 * density, y = upHeight + radius;
-		paint.setStrokeWidth(2 * density);
+		int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
+		// The node is centred between the left and right padding and its centre lies one radius
+		// below the end of the upper line; the radius is 5 dp, e.g. upHeight 40 at density 2 with
+		// no padding gives radius 10 and centre y 50.
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float radius = RADIUS_DP * density, y = top + upHeight + radius;
+		paint.setStrokeWidth(STROKE_DP * density);
 		paint.setColor(upColor);
 		// The transparent colour of a first step leaves no visible upper line.
-		canvas.drawLine(x, 0, x, upHeight, paint);
+		canvas.drawLine(x, top, x, top + upHeight, paint);
 		// The lower line always takes the unlearned colour, whatever the states.
 		paint.setColor(UNLEARNED);
 		// Starts at the node's bottom edge; with downHeight set it ends that many pixels further
-		// down.
-		canvas.drawLine(x, y + radius, x, downHeight < 0 ? getHeight() : y + radius + downHeight, paint);
+		// down, otherwise at the bottom padding.
+		canvas.drawLine(x, y + radius, x, downHeight < 0 ? bottom : y + radius + downHeight, paint);
 		paint.setColor(nodeColor);
 		// A hollow ring is drawn with the 2 dp stroke width set above.
 		paint.setStyle(started ? Paint.Style.FILL : Paint.Style.STROKE);
